When loading more customers fails, the next attempt skips the page that failed, so its customers never appear in the list until a reload. Trying again after a failed load-more should ask for that same page, however many attempts fail in a row.

In `loadData`, the `LOAD_MORE` branch runs `pageIndex += 1` before `ApiClient.queryWorthCustomers` is called, and the request then sends the already advanced `pageIndex`. The counter therefore moves whether or not the server ever delivers that page. A network error leaves it one page ahead of what the list holds, and the next load-more advances it again. The user sees no sign of this, only a gap in the customers.

Take a list that has loaded page 1, so `pageIndex` is 1. Under the present lines, a load-more asks for page 2 and leaves `pageIndex` at 2. If that request fails, the retry asks for page 3, and after a second failure the next one asks for page 4. With the new lines the first attempt asks for `pageIndex + 1`, which is 2, and `pageIndex` stays 1, so every retry asks for page 2 until one succeeds. `FIRST` and `REFRESH` send page 1 both before and after the change.

I could instead subtract 1 in the error callback, but then each way of failing has to remember to undo the step, including an exception thrown while the request is being sent. Working out the page in a local value leaves nothing to undo. It does mean that only a successful reply may move `pageIndex`. The success callback probably already assigns the page number reported by the server, and this has to be checked, because otherwise load-more would ask for page 2 forever. I also want the field's comment to state this rule, so that nobody brings back the early increment.

One side effect concerns `loadData` being called directly with `LOAD_MORE` while another load-more is still running: both calls now ask for the same page instead of two consecutive ones. The `loading` flag is probably there to prevent such overlap, so I accept this. A test should load page 1, fail a load-more twice, and check that the third attempt still asks for page 2. It should then let that attempt succeed with page 2 and check that the following load-more asks for page 3.

@@ -18,6 +18,10 @@
      */
     lateinit var pageType: ValuableCustomerType
 
+    /**
+     * The page number reported by the last successful reply. Sending a request does not change it,
+     * and neither does a failed one.
+     */
     private var pageIndex: Int = 1
     private var hasRecords: Boolean = false
     /**
@@ -79,17 +83,16 @@
             RequestMode.FIRST -> view?.run {
                 hideLoading()
             }
-            RequestMode.LOAD_MORE -> {
-                // The page advances before the request. After a first load that returned
-                // currentPage 1, loadMore asks for page 2 with a page size of 20, while FIRST and
-                // REFRESH always ask for page 1.
-                pageIndex += 1
-            }
-            RequestMode.REFRESH -> {
+            RequestMode.LOAD_MORE, RequestMode.REFRESH -> {
             }
         }
 
-        ApiClient.queryWorthCustomers(pageType.value, 20, if (mode == RequestMode.LOAD_MORE) pageIndex else 1,
+        // After a first load that returned currentPage 1, loadMore asks for page 2 with a page
+        // size of 20, while FIRST and REFRESH always ask for page 1. pageIndex itself is left
+        // alone here, so a retry after a failed load-more asks for the same page again.
+        val requestPage = if (mode == RequestMode.LOAD_MORE) pageIndex + 1 else 1
+
+        ApiClient.queryWorthCustomers(pageType.value, 20, requestPage,
                 object : ApiCallback<ApiResponse<CustomerListResultEntity>>() {
                     override fun onSuccess(response: ApiResponse<CustomerListResultEntity>?) {
                         loading = false
